Speech only ever tries mainland Chinese, so a device whose engine lacks that voice but has another usable one counts as unavailable. Let whoever creates the helper supply languages in order of preference, with the first supported one used. Existing callers should keep mainland Chinese only.

Once the engine reports a successful init, the callback calls setLanguage with Locale.CHINA and nothing else. If the answer is LANG_NOT_SUPPORTED or LANG_MISSING_DATA, it uploads the message that the language is unusable and gives up. That has a repeated cost: an unsupported language leaves available false, and play shuts down and rebuilds the engine whenever available is false. A device that could speak through a second choice therefore never settles on it and starts a new engine for each non-empty text.

I want the choice of languages to belong to whoever constructs the helper, since they know which texts it will read. A single replaceable locale would only move the hard-coded value; an ordered list also covers devices with different voices installed. The choice belongs in the init callback, because that is where the engine can first answer whether it supports a language. A constructor parameter at the end, defaulting to a list holding only Locale.CHINA, keeps the existing TtsHelperImpl(context, appIoScope) call valid with the same single attempt.

Take a list of Locale.CHINA then Locale.TAIWAN on an engine that answers LANG_MISSING_DATA for the first and LANG_COUNTRY_AVAILABLE for the second. Today only the first is asked, so the failure message goes out. With the list, the second is asked too, its result is the one logged after setLanguage, and no failure is uploaded. With the default list on that same engine, the one attempt fails and the message is uploaded exactly as now. The message goes out once, after every candidate is refused, not once per candidate.

A null result still counts as accepted, as it does under the present comparison, so I leave that alone. An empty list accepts nothing and ends in the failure branch, which is a reasonable reading of offering no language. The comment in play about an unsupported language needs to speak of none being supported. Tests should pin down that the search stops at the first supported language, that a refused first choice falls through to the next, and that the default asks only for Locale.CHINA.

@@ -20,7 +20,9 @@
  */
 class TtsHelperImpl(
     private val context: Context,
-    private val appIoScope: CoroutineScope
+    private val appIoScope: CoroutineScope,
+    // Tried in order when the engine is ready; the first one it supports is used.
+    private val languages: List<Locale> = listOf(Locale.CHINA)
 ) : TtsHelper {
     companion object {
         private const val TAG = "TTSHelper"
@@ -46,9 +48,9 @@
                 return@launch
             }
             synchronized(this@TtsHelperImpl) {
-                // Under the lock only one coroutine rebuilds at a time. A failed init or an
-                // unsupported language leaves available false, so a later play shuts that engine
-                // down and builds another.
+                // Under the lock only one coroutine rebuilds at a time. A failed init, or an engine
+                // that supports none of the languages, leaves available false, so a later play
+                // shuts that engine down and builds another.
                 if(tts == null || !available){
                     tts?.shutdown()
                     tts = createInstance()
@@ -83,8 +85,13 @@
             ttsTemp = TextToSpeech(context){ init ->
                     Log.d(TAG, "init:$init")
                     if (init == TextToSpeech.SUCCESS) {
-                        val result: Int? = ttsTemp?.setLanguage(Locale.CHINA)
-                        if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+                        var result: Int? = null
+                        // any stops at the first accepted language, so result belongs to that one.
+                        val accepted = languages.any { language ->
+                            result = ttsTemp?.setLanguage(language)
+                            result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA
+                        }
+                        if (!accepted) {
                             UploadLogUtil.uploadMessage(TAG,"init:语言不可用")
                         } else {
                             UploadLogUtil.addLogToPush(TAG,"setLanguage:$result")
